When two processes with a per-package fps value are in the foreground at once, game_scene_more_fps holds the value of whichever came forward last. If that process then leaves the foreground or dies while the other stays, the setting keeps the departed game's value until every tracked pid is gone. The game still on screen runs under a value meant for another package. Instead, when the process whose value is in force leaves, the setting should fall back to the value of the process that came forward before it. The remove paths for process death and for leaving the foreground should also behave the same way.

This class keeps game_scene_more_fps in step with the foreground processes whose package has a per-package fps value. Today foregroundFpsPids is only a list of pids. When a pid comes forward, it is added if missing, and the value from RefreshRateManager.getPkgValue is written straight to the setting. When a pid leaves, it is removed, and the setting is written only if the list is now empty, and then it gets "0". The list never records which value each pid wrote. So while the list is not empty, the class has nothing to fall back to.

Take an example. Pid 100 of a package with value "120" comes forward, so the setting becomes "120". Then pid 200 of a package with value "90" comes forward, and the setting becomes "90". Now pid 200 goes to the background. The list shrinks to [100] and is not empty, so nothing is written, and the setting stays "90" even though only the "120" game is still in the foreground. It stays wrong until pid 100 also leaves, and then it drops to "0". The same gap exists in onProcessGone, because it only writes "0" on an empty list.

The fix needs two things: the value each tracked pid wrote, and an order that says which pid's value is in force right now. I plan to keep foregroundFpsPids as the ordering, oldest first and most recent last, and to add a HashMap from pid to fps value beside it. Both are guarded by the lock on foregroundFpsPids. One invariant then holds on the background handler: the setting equals the stored value of the last pid in the list, or "0" when the list is empty.

A LinkedHashMap on its own would also give ordered pid-to-value storage. But reaching its last entry means walking the whole map, and the code around it already works in terms of an ArrayList of pids with Integer.valueOf removal. Keeping the list and adding a plain map is the smaller step and reads naturally next to the existing code.

Ordering needs care in one place. Today a pid that comes forward again while already in the list is not moved, even though its value is written again. If I kept that behaviour, the last element would no longer be the pid whose value is in force. So the foreground path first removes the pid by value and then appends it. Its stored value is overwritten too, in case the package value changed meanwhile. Here is an example that would break otherwise: the list is [100, 200], and pid 100 comes forward again and writes "120". If 100 were not moved, 200 leaving would look like the most recent pid leaving, and the fallback would write 100's value. That happens to be right by accident, but if 100 left instead, the code would think it was not the most recent and would skip the write while 100's value was still stale. With move-to-end the list becomes [200, 100]. Then 200 leaving is not the most recent, so nothing is written and the setting correctly stays "120".

On the remove side, I look up the pid's index first. If it is the last element, the pid whose value is in force is leaving. After removing it, and if the list is not empty, I write the stored value of the new last pid. If the removed pid was not the last one, the value in force does not change, so nothing is written. That keeps the number of writes the same as today in every case except the new fallback. The empty-list rule stays exactly as it is: "0" is written whenever the list is empty after the call, even if the pid was never tracked, and the comment saying so moves along with that rule.

Because this shared remove step now does more than a contains-then-remove pair, I put it in one private helper, used by both onProcessGone and the background branch of onProcessForegroundChanged. The foreground step gets a helper as well. Until now the two paths carried copies of the same block, and with the new fallback logic those copies would drift. For the same reason, and so the two settings read alike, I give the standard promotion bookkeeping a matching pair of helpers. Their behaviour does not change: adding writes "1", and removing writes "0" only when the list is empty. The explicit contains check before removal disappears, since ArrayList.remove by value is already a no-op for an absent pid.

The removal helper takes the index from indexOf and removes by index. That is deliberate, because it needs the position to decide whether the removed pid was the most recent. The field comment currently says removal always goes through Integer.valueOf, so I am rewording it to describe both forms and the new ordering. The header comment at the top of the class only says the setting resets to "0" when a list empties. I am extending it to mention the fallback to the previous pid's value, because otherwise it would describe the old behaviour incompletely.

I am also giving the two lists the Integer type argument. With the raw ArrayList, getting the last element would return Object and need a cast. Nothing outside the class can see these fields, so this is purely internal. The map needs a java.util.HashMap import.

Some edge cases. A package whose getPkgValue returns null still writes "0" on coming forward, as the existing comment says, and that "0" is what gets stored for the pid. A later fallback to that pid therefore writes "0" again, which matches what it wrote the first time. The fallback also guards against a missing map entry by writing "0". That should never happen, since list and map are updated together under one lock, but it costs nothing. A pid whose package only has isBlockedPkg set never touches the fps list, as before. onProcessGone still touches both lists unconditionally, as before.

Threading stays the same. Every mutation still runs inside the runnables posted to BackgroundThread's handler, and the synchronized blocks remain around each list. The map lives under the foregroundFpsPids lock, so nothing can observe the list and map out of step. The lastRefreshTime reset at the end of onProcessForegroundChanged, the scene handling, refreshAvgPeriod and getFpsMode are not involved. The value RscBooster gets from getFpsMode is unaffected, and register, which BaseApplication calls, does not change.

Here is a second example against the new lines. Pids 100 ("120") and 200 ("90") come forward in that order, so the list is [100, 200] and the setting is "90". Pid 100 dies. Its index is 0, not the last, so it is removed and nothing is written, and the setting stays "90". The old code behaved the same here. Then pid 200 goes to the background. Its index is 0 and the list holds only it, so it is the most recent. After removal the list is empty, and "0" is written, again as before. The behaviour only differs in the case where the most recent pid leaves and others remain.

A test should drive the listener callbacks with a mocked RefreshRateManager and BaseApplication and check the sequence of written values. It should cover the fallback when the most recent pid goes to the background and when it dies, the absence of a write when an older pid leaves, the move-to-end when an already tracked pid comes forward again, and "0" on an empty list, including a gone event for a pid that was never tracked. Separately, the standard promotion setting should still go to "1" on the first blocked pid and back to "0" only when the last one leaves.

@@ -3,12 +3,15 @@
  * caches the value returned by queryFromSurfaceFlinger(120) for getFpsMode. Process callbacks are
  * posted to the background handler. There, each pid list records the foreground pids whose package
  * has a per-package fps value or is blocked, and the matching setting is reset to "0" once its
- * list becomes empty. Scene changes and one delayed call after register refresh the cached value,
+ * list becomes empty. The fps value each foreground pid wrote is remembered, so when the pid whose
+ * value is in force leaves while others remain, the value of the pid that came to the foreground
+ * before it is written again. Scene changes and one delayed call after register refresh the cached value,
  * at most once per minute while the value is positive.
  */
 package app.priviza;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.BaseApplication;
 import app.event.SceneBean;
@@ -22,11 +25,14 @@
 
 public class GameMorePriviZa implements ProcessEventListener, SceneListenerManager.SceneListener {
     /**
-     * Both lists hold boxed Integer pids. Removal uses Integer.valueOf so that remove deletes by
-     * value, not by index.
-     */
-    private final ArrayList foregroundFpsPids = new ArrayList<>();
-    private final ArrayList standardPromotionPids = new ArrayList<>();
+     * Both lists hold boxed Integer pids. Removal by pid uses Integer.valueOf so that remove deletes
+     * by value; removeFpsPid removes by the index it looked up. foregroundFpsPids is ordered from the
+     * oldest to the most recent foreground pid, and foregroundFpsValues keeps the fps value each of
+     * those pids wrote. Both are guarded by the lock on foregroundFpsPids.
+     */
+    private final ArrayList<Integer> foregroundFpsPids = new ArrayList<>();
+    private final HashMap<Integer, String> foregroundFpsValues = new HashMap<>();
+    private final ArrayList<Integer> standardPromotionPids = new ArrayList<>();
 
     /**
      * A lastRefreshTime of 0 makes the next refresh run. curAvgPeriod stays -1 until the first
@@ -97,23 +103,8 @@
         BackgroundThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                synchronized (foregroundFpsPids) {
-                    if (foregroundFpsPids.contains(pid)) {
-                        foregroundFpsPids.remove(Integer.valueOf(pid));
-                    }
-                    // "0" is written whenever the list is empty, even if this pid was never in it.
-                    if (foregroundFpsPids.size() == 0) {
-                        BaseApplication.putSystemString("game_scene_more_fps", "0");
-                    }
-                }
-                synchronized (standardPromotionPids) {
-                    if (standardPromotionPids.contains(pid)) {
-                        standardPromotionPids.remove(Integer.valueOf(pid));
-                    }
-                    if (standardPromotionPids.size() == 0) {
-                        BaseApplication.putSystemString("game_standard_promotion_mode", "0");
-                    }
-                }
+                removeFpsPid(pid);
+                removeStandardPromotionPid(pid);
             }
         });
     }
@@ -128,43 +119,19 @@
                     // A package whose stored value is null writes "0" when it comes to the
                     // foreground.
                     if (fpsValue == null) fpsValue = "0";
-                    synchronized (foregroundFpsPids) {
-                        if (foregroundActivities) {
-                            if (!foregroundFpsPids.contains(pid)) {
-                                foregroundFpsPids.add(pid);
-                            }
-                            // The most recent foreground pid's value is written, replacing any
-                            // value written for an earlier one.
-                            BaseApplication.putSystemString("game_scene_more_fps", fpsValue);
-                        } else {
-                            if (foregroundFpsPids.contains(pid)) {
-                                foregroundFpsPids.remove(Integer.valueOf(pid));
-                            }
-                            if (foregroundFpsPids.size() == 0) {
-                                BaseApplication.putSystemString("game_scene_more_fps", "0");
-                            }
-                        }
+                    if (foregroundActivities) {
+                        addFpsPid(pid, fpsValue);
+                    } else {
+                        removeFpsPid(pid);
                     }
                     GameSdkLog.logDebug("GameMorePriviZa onForegroundActivitiesChanged game_scene_more_fps  = " + packageName + "foregroundActivities=" + foregroundActivities);
                 }
 
                 if (RefreshRateManager.isBlockedPkg(packageName)) {
-                    synchronized (standardPromotionPids) {
-                        if (foregroundActivities) {
-                            if (!standardPromotionPids.contains(pid)) {
-                                standardPromotionPids.add(pid);
-                            }
-                            // While any blocked package's pid is in the foreground this stays "1",
-                            // and it returns to "0" only when the list empties.
-                            BaseApplication.putSystemString("game_standard_promotion_mode", "1");
-                        } else {
-                            if (standardPromotionPids.contains(pid)) {
-                                standardPromotionPids.remove(Integer.valueOf(pid));
-                            }
-                            if (standardPromotionPids.size() == 0) {
-                                BaseApplication.putSystemString("game_standard_promotion_mode", "0");
-                            }
-                        }
+                    if (foregroundActivities) {
+                        addStandardPromotionPid(pid);
+                    } else {
+                        removeStandardPromotionPid(pid);
                     }
                 }
             }
@@ -175,4 +142,63 @@
             lastRefreshTime = 0;
         }
     }
+
+    /**
+     * Records pid as the most recent foreground pid with a per-package fps value and writes that
+     * value. A pid that is already recorded moves to the end, so it becomes the most recent again.
+     * Runs on the background handler.
+     */
+    private void addFpsPid(int pid, String fpsValue) {
+        synchronized (foregroundFpsPids) {
+            foregroundFpsPids.remove(Integer.valueOf(pid));
+            foregroundFpsPids.add(pid);
+            foregroundFpsValues.put(pid, fpsValue);
+            // The most recent foreground pid's value is written, replacing any value written for
+            // an earlier one.
+            BaseApplication.putSystemString("game_scene_more_fps", fpsValue);
+        }
+    }
+
+    /**
+     * Forgets pid. If it was the most recent pid and others remain, the value of the pid that came
+     * to the foreground before it is written again. Runs on the background handler.
+     */
+    private void removeFpsPid(int pid) {
+        synchronized (foregroundFpsPids) {
+            int index = foregroundFpsPids.indexOf(pid);
+            boolean wasMostRecent = index >= 0 && index == foregroundFpsPids.size() - 1;
+            if (index >= 0) {
+                foregroundFpsPids.remove(index);
+            }
+            foregroundFpsValues.remove(pid);
+            if (foregroundFpsPids.size() == 0) {
+                // "0" is written whenever the list is empty, even if this pid was never in it.
+                BaseApplication.putSystemString("game_scene_more_fps", "0");
+            } else if (wasMostRecent) {
+                Integer previousPid = foregroundFpsPids.get(foregroundFpsPids.size() - 1);
+                String previousValue = foregroundFpsValues.get(previousPid);
+                BaseApplication.putSystemString("game_scene_more_fps", previousValue != null ? previousValue : "0");
+            }
+        }
+    }
+
+    private void addStandardPromotionPid(int pid) {
+        synchronized (standardPromotionPids) {
+            if (!standardPromotionPids.contains(pid)) {
+                standardPromotionPids.add(pid);
+            }
+            // While any blocked package's pid is in the foreground this stays "1", and it returns
+            // to "0" only when the list empties.
+            BaseApplication.putSystemString("game_standard_promotion_mode", "1");
+        }
+    }
+
+    private void removeStandardPromotionPid(int pid) {
+        synchronized (standardPromotionPids) {
+            standardPromotionPids.remove(Integer.valueOf(pid));
+            if (standardPromotionPids.size() == 0) {
+                BaseApplication.putSystemString("game_standard_promotion_mode", "0");
+            }
+        }
+    }
 }
